When the server leaves out the message field or sends it blank, the envelope's message getter returns null or whitespace. Error toasts and the failure screen built from it then come out empty or show "null". Callers should always get readable text that at least names the response code.

The envelope keeps `code` and `msg` exactly as Gson fills them, and `getMsg()` hands `msg` back unchanged. In the program this getter feeds the error paths directly: the result is passed straight to a toast and to `Application.loseActivity`. If the reply has no `msg` key, the field stays null. If the server sends an empty or whitespace-only string, that string passes through as is. The user then sees a blank or meaningless error with nothing that tells one failure from another.

The envelope is the right place to fix this, because every caller reads the text through `getMsg()`. A check at each call site would repeat the same fallback several times and could drift. I leave `setMsg` and the field untouched, so whatever Gson or a caller stores is kept as given. Only what the getter returns changes, and only when the text is unusable. The response code is the one other fact the envelope holds about the failure, so I append it to the fallback. That makes two different server failures distinguishable even without a message. I keep the fallback text in one named constant beside the field so it is easy to find and change.

The edge cases are null, the empty string, and whitespace-only text. All three count as missing. Any other text, including a single character, passes through unchanged. Note that `code` defaults to 0 when absent, so a reply with neither key gives the fallback ending in 0. A test should pin four inputs: null, "", "   ", and a normal message. The first three must give the fallback with the current code. The last must be returned verbatim.

Take the JSON {"code":1}. Today `getMsg()` returns null. With the new getter it returns "Request failed without a message, code 1". A reply of {"code":2,"msg":"  "} returns "  " today and "Request failed without a message, code 2" afterwards. A reply with "msg":"ok" returns "ok" in both cases.

@@ -12,6 +12,12 @@
 	
 	private int code;
 	
+	/**
+	 * Text returned in place of msg when the server leaves it out or sends only whitespace; the
+	 * response code is appended so different failures can still be told apart.
+	 */
+	private static final String MISSING_MSG_TEXT = "Request failed without a message, code ";
+
 	private String msg;
 	
 	/**
@@ -28,7 +34,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the server message, or a text naming the response code when the message is null,
+	 * empty or blank, so an error toast or screen built from it is never empty or "null".
+	 */
 	public String getMsg() {
+		if (msg == null || msg.trim().isEmpty()) {
+			return MISSING_MSG_TEXT + code;
+		}
 		return msg;
 	}
 
